On the MX-1500 and MX-1502 the light command can only switch all four lights on or off together. Asking for a per-light layout always returns nothing, so a caller cannot, for example, light just two of them. Reading the state back is fragile as well: a reply only counts as "on" if it is exactly "ON ON ON ON", so the same four tokens with stray or doubled whitespace count as off. Both models should accept a four-entry on/off layout. The reply should be read as four separate light states, ignoring surrounding and repeated whitespace.

The light support for MX readers sits in getLightCommand. When deviceType is "MX-1500" or "MX-1502" it returns an anonymous ReaderDevice.LightCommand with four methods. setAll builds "SET LIGHT.DIRECT " followed by either "ON ON ON ON" or "OFF OFF OFF OFF". get returns "GET LIGHT.DIRECT". set(boolean[] lightLayout) ignores its argument and returns null. isOn compares the response payload against the literal "ON ON ON ON". For every other type it falls back to super.getLightCommand().

The command format already shows what a per-light command looks like. LIGHT.DIRECT takes four ON/OFF tokens, one per light. The all-on and all-off strings are just two of the sixteen possible combinations hard-coded as literals. Nothing in the protocol limits a caller to those two. The limit comes only from how the strings are built here, so the missing set is a gap in this class and not in the reader.

The read side has the matching weakness. isOn does an exact string comparison. A payload of "ON ON ON ON" with a trailing space or line ending, or with two spaces between tokens, describes four lit lights but gives false. The method never sees the reply as four states. It sees one opaque string. Once I parse the reply into four states for robustness, the all-on check falls out of that parse directly.

I want one way of turning a layout into a command and one way of turning a payload into a layout, both used by every method. So I add a private constant for the number of lights, 4, at the top of the class. I also add two private static helpers at the bottom. One builds "SET LIGHT.DIRECT" and appends " ON" or " OFF" for each entry of a boolean array. The other trims the payload, splits it on runs of whitespace, and returns a boolean array only when there are exactly four tokens and each is "ON" or "OFF". Otherwise it returns null. Entry i of the array stands for the i-th token in the LIGHT.DIRECT reply, so a layout read back can be fed straight into set.

setAll becomes a thin wrapper. It fills a four-entry array with the given value through Arrays.fill and passes it to the builder. That needs a java.util.Arrays import next to the existing HashMap import. The output is unchanged. setAll(true) still gives "SET LIGHT.DIRECT ON ON ON ON" and setAll(false) still gives "SET LIGHT.DIRECT OFF OFF OFF OFF". The builder adds one space before each token, the same spacing the literals had. That matters because anything that logs or compares these strings should see no difference.

set now returns the built command when the layout has exactly four entries. When the array is null or has any other length it still returns null. That matches the existing convention in this class, where null from set means "this layout cannot be expressed". The base ReaderDevice probably treats a null command as unsupported, and I keep that reading. I will not pad a short array with OFF or cut a long one. Either would quietly switch lights the caller never mentioned, and a three-entry array from a caller is much more likely a mistake than an intent.

isOn keeps its meaning: on only when all four lights are reported on. It now calls the parser and returns false if the parser gives null. Otherwise it returns true only if every entry is true. So a mixed reply still gives false, as the existing comment says. I keep that comment but reword it, and I replace the comment in set that says per-light layouts are not supported, since that stops being true.

Two examples show the difference. With set(new boolean[]{true, false, true, false}) the current code returns null. The new code returns "SET LIGHT.DIRECT ON OFF ON OFF". With set(new boolean[]{true, true, true}) both return null. For isOn, a payload of "ON ON ON ON " (trailing space) gives false today because the equals check fails. The new code trims it, splits it into four "ON" tokens, and returns true. A payload of "ON OFF ON ON" gives false under both, today because the string differs and afterwards because the second entry is false.

I considered making the token check case-insensitive as well. But the class only ever sends upper-case tokens and compares against upper-case ones. Widening that would mean guessing at reader output I have no basis for, so "on on on on" stays false. I also considered teaching isOn to report "on" when any light is lit. That would change what callers get for mixed replies, and the task does not ask for it, so the all-four rule stays.

Edge cases for the parser are straightforward. A null payload returns null, so isOn returns false. Before, "ON ON ON ON".equals(null) was also false, so nothing changes there. An empty or whitespace-only payload trims to "". Splitting that yields one empty token, so the length check fails and isOn returns false. Five tokens, or a token like "DIM", also fail and give false rather than a half-filled layout. These match what the exact comparison gave for such inputs. The only replies whose result changes are four valid tokens in a different spacing.

I also update the file's header comment. It says the light command is only offered for the MX-1500 and MX-1502. That stays true, but the comment should now say that each of the four lights can be switched on its own there. The constructor, availability handling and connectImpl are unrelated and stay as they are. The getLightCommand entry point and its fallback to super for other types also stay, so the call that builds an MXReaderDevice from a context behaves exactly as before.

A test should pin down several things on an MX-1500 or MX-1502 device. setAll(true) and setAll(false) must produce the same two strings as before. set with each of a few four-entry layouts must produce the matching token sequence in order. set with a null, empty, three-entry or five-entry array must return null. isOn must be true for "ON ON ON ON", with or without surrounding or doubled whitespace. It must be false for a mixed reply, for lower-case tokens, for a wrong token count and for a null payload. Finally, a non-MX-1500/1502 deviceType must still get the base class's command.

One thing still to check is how the base class uses set. If it already guards against a null command, nothing more is needed. If it sends whatever set returns, it already had to cope with null here before this change. Either way, the null contract for unusable layouts is the same as today.

@@ -2,7 +2,8 @@
  * Represents an MX reader attached over USB, whose connection is handled by the DataManSystem
  * created for MX devices. Availability comes from USB discovery, and one broadcast receiver,
  * registered for three MX attach, detach and reader-ready actions, reports changes to the
- * listener. The light command is only offered for the MX-1500 and MX-1502 types.
+ * listener. The light command is only offered for the MX-1500 and MX-1502 types, where each of
+ * the four lights can be switched on its own and the reported state is read per light.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -16,12 +17,17 @@
 import com.solvilio.dataman.sdk.DmccResponse;
 import com.solvilio.dataman.sdk.discovery.UsbDiscoverer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressWarnings("WeakerAccess") /* this class is instantiated by the SDK. */
 final class MXReaderDevice extends ReaderDevice {
 
     private Context ctx;
+
+    // MX-1500 and MX-1502 readers accept and report exactly this many light states, in a fixed
+    // order, in LIGHT.DIRECT commands and replies.
+    private static final int MX_LIGHT_COUNT = 4;
 
     MXReaderDevice(Context ctx) {
         super();
@@ -96,14 +102,19 @@
             return new ReaderDevice.LightCommand() {
                 @Override
                 public final String setAll(boolean on) {
-                    return "SET LIGHT.DIRECT " + (on ? "ON ON ON ON" : "OFF OFF OFF OFF");
+                    boolean[] lightLayout = new boolean[MX_LIGHT_COUNT];
+                    Arrays.fill(lightLayout, on);
+                    return buildLightDirectCommand(lightLayout);
                 }
 
                 @Override
                 public String set(boolean[] lightLayout) {
-                    // Per-light layouts are not supported here; only all-on or all-off commands
-                    // are built.
-                    return null;
+                    // Entry i switches the i-th light of LIGHT.DIRECT; a layout that does not
+                    // name every light exactly once cannot be expressed and gives null.
+                    if (lightLayout == null || lightLayout.length != MX_LIGHT_COUNT)
+                        return null;
+
+                    return buildLightDirectCommand(lightLayout);
                 }
 
                 @Override
@@ -113,13 +124,48 @@
 
                 @Override
                 public boolean isOn(DmccResponse dmccResponse) {
-                    // Counts as on only when all four lights are reported on; a mixed reply
-                    // returns false.
-                    return "ON ON ON ON".equals(dmccResponse.getPayLoad());
+                    // Counts as on only when all four lights are reported on; a mixed or
+                    // unreadable reply returns false.
+                    boolean[] lightLayout = parseLightDirectPayload(dmccResponse.getPayLoad());
+                    if (lightLayout == null)
+                        return false;
+
+                    for (boolean on : lightLayout) {
+                        if (!on)
+                            return false;
+                    }
+                    return true;
                 }
             };
         } else {
             return super.getLightCommand();
         }
     }
+
+    private static String buildLightDirectCommand(boolean[] lightLayout) {
+        StringBuilder command = new StringBuilder("SET LIGHT.DIRECT");
+        for (boolean on : lightLayout)
+            command.append(on ? " ON" : " OFF");
+        return command.toString();
+    }
+
+    // Reads a LIGHT.DIRECT reply into one state per light, ignoring surrounding and repeated
+    // whitespace; anything but exactly four ON/OFF tokens gives null.
+    private static boolean[] parseLightDirectPayload(String payload) {
+        if (payload == null)
+            return null;
+
+        String[] tokens = payload.trim().split("\\s+");
+        if (tokens.length != MX_LIGHT_COUNT)
+            return null;
+
+        boolean[] lightLayout = new boolean[MX_LIGHT_COUNT];
+        for (int i = 0; i < MX_LIGHT_COUNT; i++) {
+            if ("ON".equals(tokens[i]))
+                lightLayout[i] = true;
+            else if (!"OFF".equals(tokens[i]))
+                return null;
+        }
+        return lightLayout;
+    }
 }
